The single-processor rule on a MessageGroupLayer can be bypassed. Passing the layer through a variable typed as GroupLayer binds a second processor to it. That second processor drives the same layer ID as the layer's own. The rule should hold whichever constructor overload is picked.

The MessageGroupLayer overloads reject a layer whose getMessageProcessor() is already non-null, throwing IllegalArgumentException. The GroupLayer overloads do no such check. Java picks the overload from the static type of the argument. So a MessageGroupLayer held in a GroupLayer variable goes straight to the MessageProcessorInternal constructor with its ID and add-graphics-layer callback handle. The comment in the two-argument GroupLayer constructor even says so: the GroupLayer path "skips the single-processor check". The result is two native processors bound to one layer. Their graphics are probably tracked separately, so updates sent through one are invisible to the other. That is exactly what the MessageGroupLayer overload is meant to prevent.

The fix belongs in the three-argument GroupLayer constructor, because the two-argument one delegates to it. I considered sending MessageGroupLayer instances on to the other overload, but a constructor cannot pick its this(...) target at run time. So I check the runtime type instead. If groupLayer is an instanceof MessageGroupLayer and its getMessageProcessor() is non-null, I throw the same IllegalArgumentException with the same message text the MessageGroupLayer overload uses. Callers then see one error however they hold the layer.

Edge cases: null is never an instanceof anything, so a null groupLayer still reaches groupLayer.getID() and throws NullPointerException as the comment there says. A plain GroupLayer is unaffected. The layer's own construction still works. MessageGroupLayer creates its processor by passing this with its own static type, so it takes the MessageGroupLayer overload. Its field is still null at that moment in any case. The comment in the two-argument GroupLayer constructor becomes false and needs rewording.

Example: a MessageGroupLayer that already owns processor P is passed as a GroupLayer to new MessageProcessor(MIL2525C, layer, path). Today that yields a second processor on the same layer ID. Afterwards it throws IllegalArgumentException("MessageGroupLayer already has the MessageProccesor bound to it"). A test should cover that case, plus a plain GroupLayer, which must still construct normally.

@@ -42,7 +42,7 @@
      */
     public MessageProcessor(SymbolDictionary.DictionaryType dictionaryType, GroupLayer groupLayer) throws FileNotFoundException {
         // Overloads are chosen by static type. A MessageGroupLayer passed as a GroupLayer takes
-        // the GroupLayer path and skips the single-processor check.
+        // the GroupLayer path, which still rejects a MessageGroupLayer that already has a processor.
         this(dictionaryType, groupLayer, DEFAULT_DICTIONARY_FOLDER);
     }
 
@@ -84,6 +84,12 @@
         // getSymbolDictionary. Here the native processor gets the layer ID and its
         // add-graphics-layer callback handle. A null dictionaryType or groupLayer throws
         // NullPointerException.
+        // Overloads are chosen by static type, so a MessageGroupLayer can arrive here. It gets
+        // the same single-processor check as the MessageGroupLayer constructor.
+        if (groupLayer instanceof MessageGroupLayer
+                && ((MessageGroupLayer) groupLayer).getMessageProcessor() != null) {
+            throw new IllegalArgumentException("MessageGroupLayer already has the MessageProccesor bound to it");
+        }
         processorInternal = new MessageProcessorInternal(dictionaryType.toString(), groupLayer.getID(), groupLayer.getAddGraphicsLayerRequestCallbackHandle(), dictionaryPath);
         this.dictionaryPath = dictionaryPath;
         this.dictionaryType = dictionaryType;
